Every nullable number and the nullable popup Boolean in RecommendPartyInfoBean spell out the null-flag convention by hand, once when the bean is written to a Parcel and again when it is read back. That is eight copies of one rule, and a slip in any of them shifts every later field without a compile error. State the rule once for writing and once for reading, and have all four fields use it in both directions. The sequence of values in the Parcel, the field order and the bean's public shape must stay exactly as they are.

The bean parcels itself by hand. For partyId, userId, partyType and popup, writeToParcel has a full if/else each: an Int 0 when the field is null, otherwise an Int 1 and then the value. On the way back, createFromParcel repeats the mirror image inline four times, reading an Int, comparing it with 0, and either yielding null or reading the value. The convention is sound, and I find no wrong result in it today. The trouble is that it exists only as a pattern copied eight times.

A Parcel has no field names or markers, so nothing catches a mismatch. If one of those branches lost its flag, or a new nullable field were added with the flag on only one side, the reader would take a flag for a value or a value for a flag, and everything after it would be off. The compiler would accept that, because Ints and Longs are read from the same stream. The write side is also long enough that the field order, the thing a maintainer most needs to compare, is buried in braces.

So I want the flag rule in one place per direction. The two directions become a pair of small Parcel extensions, writeNullable and readNullable. Each owns the flag and takes a lambda for the value itself. The lambda is needed because the fields differ only in how a present value is stored: writeLong for the ids, writeInt for partyType, and a 1 or 0 through writeInt for popup.

The obvious alternative is a typed pair for each of Long, Int and Boolean. That would read slightly more plainly at the call site, but it would still hold six copies of the flag logic, which is most of what I am trying to remove. Another option is Parcel's own writeValue and readValue, which accept null, but they lay out the data differently from the present flag and value. I would rather not alter the layout in a change whose whole point is that nothing observable moves.

That last point deserves care with names too. Parcel already has members called writeValue and readValue, so I call the lambda parameters writePresent and readPresent. A parameter that shared a member's name would leave a reader wondering which one is being called, and it is cheap to avoid.

I place the two functions at file level and make them private, rather than putting them in the companion object. The nested ParcelCreator needs the reading half and the bean needs the writing half, and file scope serves both equally. It also leaves the members of the annotated bean alone, which matters because DataBean is probably picked up by an annotation processor, and I see no reason to give it anything new to look at. They are inline, so passing a lambda does not mean allocating a function object for each field.

Take partyId 42. Under the present lines the else branch writes Int 1 and then Long 42, and the reader sees a flag other than 0 and calls readLong, giving 42. Under the new lines writeNullable finds a non-null value, writes Int 1 and runs writeLong(42); readNullable reads the 1 and runs readLong, giving 42 again. With partyId null, both versions write a single 0 and the reader stops there, so the next read starts at the flag for userId.

popup is the field where a careless rewrite would go wrong, because it has two zeros with different meanings. A false popup writes 1 and then 0 today, and null writes only 0. In the new form the flag still depends only on whether the value is null, and the lambda turns false into 0 after it, so false stays 1,0 and true stays 1,1. When reading, the lambda compares the second Int with 0, so 1,0 comes back as false and not as null. I keep a short remark on this next to the popup write, since that distinction belongs to the field and not to the shared rule.

The reader's tolerance also stays the same: any flag other than 0 counts as present, exactly as the inline comparisons treat it now. Strings are left alone, since writeString and readString carry null themselves and putting a flag in front of them would alter the layout. The argument order in createFromParcel is untouched, and each flag is still consumed immediately before its own value.

For callers nothing moves. The party dialog fragment holds a bean of this type and the party home API returns an Observable of it; the constructor, the properties and CREATOR keep their types and names, so neither has to be touched. The header comment describes the flag as something each field does for itself, so it should now say where the rule lives, and the worked example with 42 belongs beside the function that carries it out.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a bean with every field set and read the raw values back one by one, expecting 1 before each id, before partyType and before popup. Then I would round-trip one bean with all fields null, and one that mixes a null userId with popup false, checking that the strings after the null id still land in the right properties and that popup returns as false.

@@ -2,7 +2,8 @@
  * Holds one recommended party entry: ids, display strings, a type and popup settings. It also
  * writes itself into an Android Parcel and reads itself back by hand. writeToParcel and
  * ParcelCreator.createFromParcel must handle the nine fields in the same order. Each nullable
- * Long, Int or Boolean is preceded by an Int flag: 0 for null, 1 for present. Strings go through
+ * Long, Int or Boolean goes through writeNullable and readNullable at the end of this file, which
+ * handle the Int flag in front of it: 0 for null, 1 for present. Strings go through
  * writeString and readString, which carry null themselves.
  */
 package com.syrabex.applive.ui.model
@@ -41,39 +42,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 alone means null, and a flag of 1 is followed by the value. For example,
-        // partyId 42 writes 1 and then 42.
-        if (partyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(partyId)
-        }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId)
-        }
+        out.writeNullable(partyId) { writeLong(it) }
+        out.writeNullable(userId) { writeLong(it) }
         out.writeString(nickname)
         out.writeString(country)
         out.writeString(coverUrl)
         out.writeString(headUrl)
-        if (partyType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(partyType)
-        }
+        out.writeNullable(partyType) { writeInt(it) }
         out.writeString(popupDesc)
-        if (popup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an Int after its flag: true writes 1,1, false writes 1,0,
-            // and null writes only 0.
-            out.writeInt(if (popup) 1 else 0)
-        }
+        // The Boolean is stored as an Int after its flag: true writes 1,1, false writes 1,0, and
+        // null writes only 0.
+        out.writeNullable(popup) { writeInt(if (it) 1 else 0) }
     }
 
     internal class ParcelCreator : Parcelable.Creator<RecommendPartyInfoBean> {
@@ -84,18 +63,39 @@
          */
         override fun createFromParcel(parcel: Parcel) =
                 RecommendPartyInfoBean(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readLong() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                        parcel.readNullable { readInt() != 0 })
 
         override fun newArray(size: Int) =
                 arrayOfNulls<RecommendPartyInfoBean>(size)
 
     }
 }
+
+/**
+ * Writes the Int flag and then, for a non-null value, whatever writePresent puts in the Parcel.
+ * A flag of 0 alone means null, and a flag of 1 is followed by the value. For example, partyId 42
+ * writes 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. readPresent runs only after a non-zero flag, so a null
+ * leaves the Parcel at the start of the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readPresent()
